Tapping a checkout footer row twice in quick succession can open the same thing twice. Nothing stops a second tap on add payment or promo code from launching another copy of the screen, or a second tap on the servers tip, credits or disabled note row from stacking another dialog. The customer then has to close each copy separately in the middle of paying. A quick burst of taps on these rows, including change payment, should open only one thing, also when signed-out users are sent to registration. A deliberate later tap must still work.

Each of these footer callbacks acts on every call it receives. onAddPaymentClicked checks checkoutVM.isAuthorized() and goes straight to PaymentActivity.start, onUsePromoCodeClicked does the same check and goes to startActivityForResult, and the three dialog callbacks enter with(fragment) and start preparing their dialog. None of them remembers that the previous tap has already started something, so two calls mean two openings.

The cause is a gap in time. Starting an activity does not cover the checkout list at once; until the new screen takes over, the row beneath the finger is still live and can deliver a second click. A dialog has a similar, shorter gap between the request to show it and its window receiving touches. So the cure has to sit at the moment a tap is accepted, because by the time the new screen or dialog is up it is too late.

For the promo code row the consequence goes a little further than an extra screen. The result comes back under request code 111, so two launches mean two promotions screens that both report to the same fragment under the same code. Whatever the fragment does with that result then probably happens twice. I do not need to know the details to prefer one launch per intent of the customer.

I want one rule for all of these rows: once a tap has been accepted as an opening, further openings from the footer are ignored for a short interval. I put it in a small private function, openOnce, which takes the place of with(fragment) in the dialog callbacks. It hands the block the same CheckoutFragment as receiver, so the bodies read as before. The moment of the last accepted opening lives in the listener, and the interval is a file-level constant of 600 milliseconds.

The window is shared across rows instead of being kept per row. A customer who hits add payment and brushes the promo code row just after it wants one screen, not two on top of each other. One timestamp gives that for free, while one per row would need a key for each callback and would still let different rows open over one another.

Another route is to look for an existing dialog in the child fragment manager by its tag before showing a new one. That would only serve the dialogs, and it depends on every dialog having a usable tag. It does nothing for the two activities, which are the more annoying case since they take longer to appear. Checking the fragment's lifecycle state has the same flaw from the other side: the fragment is still resumed during exactly the gap I care about. Time is the one signal that covers both kinds.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be set back by the user or the network, and then the difference between now and the last opening turns negative, which would block the rows until the clock caught up. elapsedRealtime only moves forward, so the comparison stays honest. The stored value starts at minus the interval, which means the very first tap always passes, even if the clock reads zero as it may in a stubbed test environment.

Take two taps on the promo code row by a signed-in customer, with the clock at 10000 and 10150. Today both pass the authorization check and both call startActivityForResult with 111, giving two promotions screens. With the window, the first sees 10000 minus -600, which is 10600 and not below 600, so it is accepted and 10000 is stored. The second sees 150, which is below 600, and returns before anything is launched. A tap at 10600 sees exactly 600, and since the comparison is strict it goes through.

Ignored taps do not move the stored time. With taps at 10000, 10500 and 10650, the second is dropped and the third sees 650 and is accepted. Had I stored every tap, an impatient customer tapping steadily would keep the row dead for as long as they kept going, which is worse than the problem I am solving.

The payment and promo code rows share a second shape: open when authorized, otherwise call handleMissingRegistration(). The fallback needs the same protection, because it probably sends the customer to another screen as well, and two calls could do that twice. I therefore put the choice inside the guarded block, in openIfAuthorized, and let both rows use it. The condition is the same and is still evaluated at the time of the tap; what is new is that neither branch can run twice in a burst. Each row then contains only what it opens.

onChangePaymentClicked delegates to fragment.onPaymentClicked(). From its name and its place beside the add payment row, that probably opens a payment choice, so leaving it out would make two neighbouring rows behave differently. I guard the call from the footer and leave the fragment's own function as it is, so any other caller of it is unaffected. It is worth confirming that it really opens something, but even if it did not, the cost is one repeated tap ignored within 600 milliseconds.

The tip and utensil callbacks must stay outside this. Those taps change a value, and a customer who quickly switches from one tip to another means both taps; swallowing the second would leave the wrong amount selected. The rows that move to another checkout destination go through navigateSafely, imported here as navigateExt. By its name it probably already copes with a repeated navigation, so I leave them alone, and that assumption should be checked separately.

The timestamp belongs to one listener, so the rule holds as long as the fragment keeps a single listener for its footer, which is probably the case since the listener takes the fragment in its constructor. If a new one were created on each bind, a rebind between two taps would reset the window, and that needs a look. No locking is needed, since clicks arrive on the main thread. One known limit is that on a very slow device a screen might take longer than 600 milliseconds to appear, and then a late second tap could still pass. A longer interval would start to eat real taps after a dialog is closed, so I accept that trade.

Tests should control the clock and count openings. Two promo code taps 150 milliseconds apart must start one activity, with request code 111 and from_checkout set to true; a third at 600 must start another. The same pair while unauthorized must call handleMissingRegistration() once. A credits tap shortly after an add payment tap must show no dialog, which pins the shared window, and a dropped tap must not lengthen it. It is also worth pinning that two quick tip selections both reach the order view model, so that nobody widens the guard to those rows by accident.

@@ -9,6 +9,7 @@
 package com.zenvara.client.clean.presentation.graphql.fragment.restaurant
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.navigation.fragment.findNavController
 import com.zenvara.client.PaymentActivity
 import com.zenvara.client.PromotionsActivity
@@ -19,7 +20,37 @@
 // Aliased so the extension is not shadowed by NavController's own navigate member
 import com.zenvara.client.core.ext.navigateSafely as navigateExt
 
+// How long further openings from the footer are ignored after one has been accepted.
+private const val OPENING_INTERVAL_MS = 600L
+
 class CheckoutFragmentFooterListener(private val fragment: CheckoutFragment) : CheckoutAdapter.FooterListener {
+    // Time of the last accepted opening. The negative start value always lets the first tap through.
+    private var lastOpeningAt = -OPENING_INTERVAL_MS
+
+    /**
+     * Runs the action on the fragment unless another footer tap was accepted here less than
+     * OPENING_INTERVAL_MS ago. The window is shared by all rows that use it, so two different rows
+     * cannot open on top of each other either. Ignored taps do not extend the window.
+     */
+    private inline fun openOnce(action: CheckoutFragment.() -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpeningAt < OPENING_INTERVAL_MS) return
+        lastOpeningAt = now
+        action(fragment)
+    }
+
+    /**
+     * Same as openOnce for rows that need an authorized user. The registration fallback counts as
+     * an opening too, so a burst of taps triggers it only once.
+     */
+    private inline fun openIfAuthorized(action: CheckoutFragment.() -> Unit) = openOnce {
+        if (checkoutVM.isAuthorized()) {
+            action(this)
+        } else {
+            handleMissingRegistration()
+        }
+    }
+
     override fun onSpecialInstructionClicked() {
         with(fragment) {
             // Refreshes rows from position 1 through the last one and leaves row 0 alone before
@@ -39,19 +70,13 @@
 
     override fun updateUtensilsQuantity(quantity: Int) = fragment.orderVM.setUtensilsQuantity(quantity)
 
-    override fun onAddPaymentClicked() {
-        with(fragment) {
-            if (checkoutVM.isAuthorized()) {
-                // The !! throws NullPointerException if the fragment has no context at the moment
-                // of the tap.
-                PaymentActivity.start(context!!)
-            } else {
-                handleMissingRegistration()
-            }
-        }
+    override fun onAddPaymentClicked() = openIfAuthorized {
+        // The !! throws NullPointerException if the fragment has no context at the moment
+        // of the tap.
+        PaymentActivity.start(context!!)
     }
 
-    override fun onChangePaymentClicked() = fragment.onPaymentClicked()
+    override fun onChangePaymentClicked() = openOnce { onPaymentClicked() }
 
     override fun onTipClicked(tip: TipOptionItem) {
         with(fragment) {
@@ -75,26 +100,20 @@
         }
     }
 
-    override fun onUsePromoCodeClicked() {
-        with(fragment) {
-            if (checkoutVM.isAuthorized()) {
-                // The result comes back to this fragment's onActivityResult under request code
-                // 111. The boolean extra marks that the promotions screen was opened from
-                // checkout.
-                startActivityForResult(
-                    Intent(requireContext(), PromotionsActivity::class.java).apply {
-                        putExtra("from_checkout", true)
-                    },
-                    111
-                )
-            } else {
-                handleMissingRegistration()
-            }
-        }
+    override fun onUsePromoCodeClicked() = openIfAuthorized {
+        // The result comes back to this fragment's onActivityResult under request code
+        // 111. The boolean extra marks that the promotions screen was opened from
+        // checkout.
+        startActivityForResult(
+            Intent(requireContext(), PromotionsActivity::class.java).apply {
+                putExtra("from_checkout", true)
+            },
+            111
+        )
     }
 
     override fun onServersTipClicked() {
-        with(fragment) {
+        openOnce {
             val message = getString(R.string.order_preview_servers_tip_title)
             val buttonMessage = getString(R.string.order_preview_tip_description_confirm)
             val details = getString(R.string.order_preview_tip_description)
@@ -113,7 +132,7 @@
     }
 
     override fun onCreditsClicked(title: String, description: String, isBanned: Boolean) {
-        with(fragment) {
+        openOnce {
             // Only a banned user gets the extra text and the help-center label. Otherwise both
             // stay null and the dialog shows the title, description and button.
             val text: String? = if (isBanned) getString(R.string.checkout_credits_dialog_text_banned) else null
@@ -131,7 +150,7 @@
     }
 
     override fun onDisabledNoteClick() {
-        with(fragment) {
+        openOnce {
             val message = getString(R.string.checkout_note_disabled_title)
             val details = getString(R.string.checkout_note_disabled_text)
             GenericDialog.newInstance(
